The names of the stored probe collections are listed in whatever order the underlying map yields, so a user looking for one has to scan the whole list, and its position says nothing. List them alphabetically, ignoring case, with numbers inside names ordered by value so that "Probe 2" comes before "Probe 10". The same set of names should always appear in the same order.

getAllowableProperty sizes an array from _properties, walks the key set and copies each entry's _name into the next slot. Nothing orders the result afterwards, so the caller gets the names in the map's iteration order. The map is inherited and probably hash based, in which case the order looks random and can shift as collections are added. Even if it kept insertion order, a long list of names would still be awkward to search. PostTabPanel adds collections under a propertyName it supplies, so these names are most likely ones a user reads and picks from.

I want to sort the finished array, not change the map. _properties belongs to the parent class, and replacing it with a sorted map would probably affect the sibling settings too. It would also order by key, while this method deliberately returns _name. Sorting the local array touches only the returned list, and the filling loop can stay as it is.

A plain case-insensitive sort is not quite enough. Numbered names are natural for probes, and by characters "Probe 10" sorts ahead of "Probe 2" because '1' precedes '2'. So I split each name where digits meet non-digits and compare run by run: two digit runs by numeric value, anything else as text without regard to case. BigInteger holds the numeric value, so a very long digit run cannot overflow. If all shared runs are equal, the name with fewer runs comes first. Names that still tie, such as "Inlet" and "inlet", or "Probe 02" and "Probe 2", fall back to compareTo, so their order never depends on the map.

As an example, suppose the map yields "Probe 10", "inlet", "Probe 2". Today the method returns exactly that sequence. With the sort it returns "inlet", "Probe 2", "Probe 10", and it returns the same sequence for any other order the map might yield. An empty map still gives an empty array, and repeated names all stay in the list, because sorting drops nothing. A null _name is copied through today, but would fail in the comparison once there are two or more entries; a collection without a name makes no sense, though it is worth checking that none can be stored. It also has to be checked that no caller pairs positions in this array with the map's own iteration order. The comment about iteration order needs rewording, since it would mislead once the list is sorted.

A test should add names in a scrambled order and assert the full returned array, including mixed case, "Probe 2" against "Probe 10", and a pair differing only in case. Adding the same names in a different order should give an identical array. An empty collection should give length zero.

@@ -7,6 +7,9 @@
  */
 package star.casting.ui;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,8 +32,8 @@
 
   @Override
   public String[] getAllowableProperty() {
-    // The array is sized from the map and filled with each entry's _name, not its key, in the
-    // map's iteration order.
+    // The array is sized from the map and filled with each entry's _name, not its key. It is then
+    // sorted for display, as the map's iteration order means nothing to the user.
     String allowableProperty[] = new String[_properties.size()];
     
     int i=0;
@@ -42,7 +45,40 @@
       allowableProperty[i] = entry._name;
       ++i;
     }
+    Arrays.sort(allowableProperty, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return compareNames(left, right);
+      }
+    });
     return allowableProperty;
+  }
+
+  /**
+   * Orders names alphabetically without regard to case, and digits within them by their numeric
+   * value, so "Probe 2" comes before "Probe 10".
+   */
+  private static int compareNames(String left, String right) {
+    // Split wherever digits meet non-digits: "Probe 10" becomes {"Probe ", "10"}.
+    String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+    String leftRuns[] = left.split(boundary);
+    String rightRuns[] = right.split(boundary);
+
+    int shared = Math.min(leftRuns.length, rightRuns.length);
+    for(int i=0; i<shared; ++i) {
+      boolean numeric = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+      int order = numeric
+          ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+          : leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+      if(order != 0) {
+        return order;
+      }
+    }
+    if(leftRuns.length != rightRuns.length) {
+      return leftRuns.length - rightRuns.length;
+    }
+    // Names such as "Inlet" and "inlet" still need a fixed order.
+    return left.compareTo(right);
   }
 
   @Override
